The guarantee payment screen always opens on the primary tier. A shop that wants the middle or senior guarantee, for example when it comes from a screen offering an upgrade, lands on primary and has to switch tiers by hand. It is also easy to miss that primary is still selected and pay the wrong amount. Callers should be able to name the tier to show when they open the screen, using the same tier names the payment request uses. Opening it with no tier named, as happens today, must still show primary and its price.

Today the tier is fixed when the screen is built. `initVoid` attaches the activity as the radio group's listener and then calls `guarantee_rbt.check(R.id.primary_guarantee_rbt)`. As the comment there says, this runs `onCheckedChanged` at once, which sets `type` to "primary" and writes the primary price from `configBean.guaranteePrice` into `guarantee_price_txt`. Nothing the caller passes can change that starting point. Every launch starts on primary, whatever the shop meant to buy.

`onCheckedChanged` already holds everything a preselected tier needs. It turns a radio id into the tier string ("primary", "middle", "senior") and the matching price. So the feature only needs the opposite mapping, from a tier string to a radio id, and the id passed to `check` must come from the launching intent instead of being hard-coded. Because `check` still fires the same listener, `type` and the price label stay consistent with the checked button. I do not have to set either one separately.

For the extra's value I use the same tier strings that go to `getPresenter().aliPay(type)` and the other pay calls, not a radio button id. Resource ids are a layout detail and should not travel between activities, while the tier strings already form the screen's vocabulary for what is being paid for. I also considered an int index (0, 1, 2), but that would add a third naming scheme. The key becomes a public constant, `EXTRA_GUARANTEE_TYPE`, so that callers can put the value into an intent without repeating a literal. Adding it is compatible: the existing launch through `goThenKill(PayGuaranteeActivity.class)` passes no extras and keeps working unchanged.

The mapping lives in a small private helper next to `onCheckedChanged`, so the two directions of the mapping sit together. It compares with `TextUtils.equals`, which the file already uses for the bus action. That handles a missing extra cleanly: `getStringExtra` returns null, and `TextUtils.equals(null, "middle")` is simply false. A null value or any unknown string falls back to `R.id.primary_guarantee_rbt`, so the current behaviour stays the default. A switch on the string would throw on null, so I avoid it.

I read the extra in `initVoid`, right where the group is set up, not in `initData`. That keeps the preselection next to the `check` call it feeds. `initData` also only exists to load the cached config and decide whether it is missing, and a tier preference has nothing to do with that.

Two examples. With no extra, today's code checks primary, `type` becomes "primary" and the label shows "¥ " plus the primary price. The new code gets null from the intent, maps it to the primary id, and gives exactly the same result. With the extra set to "senior", today's code still shows primary, and a tap on confirm without changing tiers sends "primary". The new code checks `high_guarantee_rbt`, the listener sets `type` to "senior" and the label shows the senior price, so confirm sends "senior". A value such as "gold" lands on primary, just as no extra does.

Two comments need updating. The one in `initVoid` says the default selection sets `type` to "primary", which is no longer always true. The header comment describing the screen should say the starting tier can come from the intent. The user can still change tiers freely afterwards, because the radio group and its listener are unchanged. Payment dispatch and the "paysuccess" handling are untouched.

A test should launch the activity once with no extra and once for each of "primary", "middle" and "senior". Each time it should check which radio button is selected and that the price label matches the cached config for that tier. It should also cover an unrecognised value, confirm that it falls back to primary, and confirm that choosing a pay method and tapping confirm passes the preselected tier string to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Lets a shop pick a guarantee tier, shows that tier's price from the cached config, and pays it
- * by Alipay, WeChat or wallet balance. The radio group sets type and the price label, picking a
+ * by Alipay, WeChat or wallet balance. The screen opens on the tier named by the optional
+ * EXTRA_GUARANTEE_TYPE intent extra ("primary", "middle" or "senior"), or on primary without it.
+ * The radio group sets type and the price label, picking a
  * method in PayMethodView enables the confirm button, and OnClick passes type to the presenter
  * call that matches the chosen method. The presenter answers through the three ...Success
  * callbacks. Any "paysuccess" string on RxBus marks the stored shop as guaranteed and closes the
@@ -50,6 +52,12 @@
     private ConfigBean configBean;
     private String type;
 
+    /**
+     * Optional intent extra naming the tier to preselect: "primary", "middle" or "senior", the
+     * same strings sent to the presenter. A missing or unknown value opens on the primary tier.
+     */
+    public static final String EXTRA_GUARANTEE_TYPE = "guarantee_type";
+
     @Override
     protected void initData() {
         super.initData();
@@ -69,11 +77,12 @@
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         new TitleView(this,R.string.apply_for_guarantee);
-        // The listener is attached before check so that the default selection runs
-        // onCheckedChanged right away, setting type to "primary" and showing its price. In the
-        // other order, type would stay null until the user changed tiers.
+        // The listener is attached before check so that the starting selection runs
+        // onCheckedChanged right away, setting type to the requested tier (primary by default)
+        // and showing its price. In the other order, type would stay null until the user changed
+        // tiers.
         guarantee_rbt.setOnCheckedChangeListener(this);
-        guarantee_rbt.check(R.id.primary_guarantee_rbt);
+        guarantee_rbt.check(checkedIdForType(getIntent().getStringExtra(EXTRA_GUARANTEE_TYPE)));
         payMethodView = new PayMethodView(this);
         payMethodView.setPayMethodViewOnClickListener(this);
 
@@ -133,6 +142,20 @@
     }
 
 
+    /**
+     * Maps a tier string, as sent to the presenter, to its radio button. Null or an unknown
+     * string falls back to the primary tier, so callers that pass nothing keep the old default.
+     */
+    private int checkedIdForType(String guaranteeType){
+        if (TextUtils.equals(guaranteeType,"middle")){
+            return R.id.middle_guarantee_rbt;
+        }
+        if (TextUtils.equals(guaranteeType,"senior")){
+            return R.id.high_guarantee_rbt;
+        }
+        return R.id.primary_guarantee_rbt;
+    }
+
     @OnClick(R.id.confirm_btn)
     public void OnClick(){
 
